When a password reset request is decoded, any of email, password or recovery token that was absent from the body is filled with an empty string. After that, nobody holding the request can tell an absent field from one sent empty, so code that wants to reject an incomplete reset cannot say what is lacking.

A request should be able to report which of its three fields were never supplied, by name and in declaration order, and whether it is complete. A null password counts as not supplied; an empty string that was passed counts as supplied. Field values, equality, text form and encoded body must stay as they are.

The decoding constructor receives a mask whose bits 0x10, 0x20 and 0x40 say which of email, password and recoveryToken were in the body. It uses each bit once, to choose between the decoded value and an empty string, and then the mask is gone as far as these three fields are concerned. What remains is three strings. The knowledge of what was really there exists for a moment in the constructor and is not kept by this class.

That matters because a reset only makes sense with all three values. Code that receives a decoded request and wants to turn down a partial one has only the strings to look at, and an empty string has two possible meanings: the field was left out, or it was sent with nothing in it. Those deserve different messages, and the class is the only place that can still tell them apart.

The obvious shortcut is a helper that compares each field with the empty string and calls a match missing. I reject it because it bakes the ambiguity in: it would report a field as absent when the sender did include it. Replacing the empty string with null for absent fields would keep the distinction, but it would alter the values that readers of these public fields get today, and a null email or token is something the three-argument constructor refuses outright. So the values stay and the presence information is stored beside them.

I keep it as one private int, suppliedFields, holding the same bits the mask uses. The decoding constructor stores mask & BODY_FIELDS, where BODY_FIELDS is 0x70, so the lower bits, which belong to the shared request fields, do not leak in. The bits get names, EMAIL_BIT, PASSWORD_BIT and RECOVERY_TOKEN_BIT, and the constructor's own checks use them too. Otherwise the same three numbers would be written in two places that have to agree, and a slip in one would make the report contradict the values.

The three-argument constructor has no mask, but its caller passes every field explicitly, so it records all three bits. The exception is the password: email and recoveryToken are null-checked there and password is not, so null can come in. I treat null as not supplied, and I put that rule in the query and not in the constructor. A small isSupplied helper asks for both the bit and a non-null value, so a null handed to the decoding constructor with its bit set is judged the same way, and neither constructor needs a special case.

Take a decoded request with mask 0x50, email "user" and token "1234". Today it ends up with email "user", password "" and recoveryToken "1234", and nothing on it says the password was absent. With the new lines the three values are identical, suppliedFields is 0x50, missingFields() returns a list holding just "password", and isComplete() is false. With mask 0x70 and an empty password sent explicitly, the strings are again the same three, yet the list is empty and isComplete() is true. That pair is the whole point of the feature.

For a directly built request, ("user", null, "1234") gives suppliedFields 0x70 and a list of "password", because the null check catches it. The sign-in code builds its request from an email, a hash of the password and a code, so it passes all three arguments as before and needs no alteration. Assuming the hash is never null, which is probably so, such a request reports itself complete.

The report is a list of names and not just a yes or no, since a caller refusing a request will want to say what to add. The names match the field names, in the order email, password, recoveryToken, so a message built from them is stable. I return an unmodifiable list, as it is an answer and not state to be altered. isComplete() simply asks whether that list is empty, which leaves one definition of missing.

The new int must not reach anything that already has a meaning. The header comment says equality, hashing and the text form are built only from the three fields, and I keep that true, which means two equal requests may give different reports. That is a little surprising, so the header says it plainly. The serializer writes the three strings by element index and knows nothing of the int, so the encoded body is unaffected. It can also leave out a field equal to the empty string, so a request built with an empty password may be reported as lacking it once it has been encoded and decoded again. That follows from the format, and I leave it alone.

Tests should pin the decoding constructor with masks 0x70, 0x50 and 0, the last giving all three names in order, and one mask with low bits set, such as 0x5F, giving only "password". They should also cover the three-argument constructor with a null and with an empty password, and assert that a request decoded with 0x50 still equals one built directly with the same email and token and an empty password, even though their reports differ.

@@ -3,6 +3,9 @@
  * added to the shared ApiRequest fields. Callers use the three-argument constructor. The
  * serializer uses the mask constructor, whose bits 0x10, 0x20 and 0x40 match the element indices 4
  * to 6 it decodes. Equality, hashing and the text form are built only from these three fields.
+ * The request also remembers which of the three were supplied, so that missingFields can name the
+ * others. That record is not encoded and takes no part in equality, so two equal requests may
+ * report different missing fields.
  */
 package api.profile;
 
@@ -14,13 +17,25 @@
 
 import app.lifecycle.LifecycleBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ej.i_2
 public final class VerifyResetPasswordRequest extends ApiRequest {
+    
+    // Mask bits of the three body fields; the lower bits belong to the shared ApiRequest fields.
+    private static final int EMAIL_BIT = 0x10;
+    private static final int PASSWORD_BIT = 0x20;
+    private static final int RECOVERY_TOKEN_BIT = 0x40;
+    private static final int BODY_FIELDS = EMAIL_BIT | PASSWORD_BIT | RECOVERY_TOKEN_BIT;
     
     public static final VerifyResetPasswordCompanion Companion;
     public final String email;
     public final String password;
     public final String recoveryToken;
+    // The bits of the body fields that were passed in or found while decoding.
+    private final int suppliedFields;
     
     static {
         Companion = new VerifyResetPasswordCompanion();
@@ -35,6 +50,8 @@
         this.email = email;
         this.password = password;
         this.recoveryToken = recoveryToken;
+        // Every field is passed explicitly here; a null password is sorted out by isSupplied.
+        this.suppliedFields = BODY_FIELDS;
     }
     
     // Used when decoding; bits 0x10, 0x20 and 0x40 of the mask tell which fields were present.
@@ -42,21 +59,48 @@
         super(mask, apiKey, clientVersion, clientOs, authToken);
         // Each absent field becomes the empty string, so a mask of 0x50 keeps email and
         // recoveryToken and sets password to "".
-        if ((mask & 0x10) == 0) {
+        // The bits are kept, because afterwards an absent field looks the same as an empty one.
+        this.suppliedFields = mask & BODY_FIELDS;
+        if ((mask & EMAIL_BIT) == 0) {
             this.email = "";
         } else {
             this.email = email;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & PASSWORD_BIT) == 0) {
             this.password = "";
         } else {
             this.password = password;
         }
-        if ((mask & 0x40) == 0) {
+        if ((mask & RECOVERY_TOKEN_BIT) == 0) {
             this.recoveryToken = "";
         } else {
             this.recoveryToken = recoveryToken;
         }
+    }
+    
+    // Names the body fields that were never supplied, in the order email, password, recoveryToken.
+    // An empty string that was passed or decoded counts as supplied; null does not.
+    public final List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (!this.isSupplied(EMAIL_BIT, this.email)) {
+            missing.add("email");
+        }
+        if (!this.isSupplied(PASSWORD_BIT, this.password)) {
+            missing.add("password");
+        }
+        if (!this.isSupplied(RECOVERY_TOKEN_BIT, this.recoveryToken)) {
+            missing.add("recoveryToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    // True when all three body fields were supplied.
+    public final boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+    
+    private boolean isSupplied(final int bit, final String value) {
+        return (this.suppliedFields & bit) != 0 && value != null;
     }
     
     @Override
